The transaction print action only passes the report the fixed set of parameters it derives from the document and its parameter object. The report instance is private, so a caller that needs one more module parameter has no way to supply it. Examples are a watermark flag or a text for a particular register. Today that means writing a separate action. Callers should be able to attach their own named report parameters to an action instance, and have them sent on every run. They must not be able to silently clash with the parameters the action computes itself.

Today the default handler builds the report call from three sources only: the map filled by the InitPrintDoc expression, the ActionPrintOracleReportTrnParam object, and a few constants. It calls rdf.destroyParameterList(), adds P_TRNnum, P_TRNanum and P_Count, adds DESTYPE and DESNAME for any destination but PREVIEW, passes IdSmr, P_SUMDOC, P_SUMDOCC, P_VDCTEXT2, P_VDCTEXT2_CRED and P_PURP through putIfNotNull, and adds P_PRINT_29_BY_PARAM with the P_INOUT/P_IN/P_OUT triple for type 29. It also adds Where_Clause when VDC_Num comes back, then an orientation, and finally sets the module. Nothing else can reach the report. rdf is a private final field, and the handler clears its parameter list at the start of every run. So even a subclass or a caller holding the action cannot push an extra parameter onto rdf beforehand.

The program creates this action in several places. Most of them call new ActionPrintOracleReportTrn() and then setActionPreCallback with a consumer that fills the parameter object. The pre-callback only ever sees the parameter object, so it cannot carry anything the handler does not read from that object. A report module that declares one more parameter therefore needs a new getter on the parameter class and a new line in the handler. Without that, the only path is a copy of the whole action.

What I want is a per-action set of named extra parameters. The caller sets it once, next to where it already sets the pre-callback, and it is applied on every run. The map has to live on the action rather than on rdf, because destroyParameterList() wipes rdf at the start of each run. Keeping the map on the action and copying it across on every run fits the existing lifecycle. The action is configured once and run many times.

I keep the values as strings. The handler already passes caller-supplied strings to rdf.addParameter through putIfNotNull, which is a BiConsumer<String, String>. Using the same path means I call addParameter exactly the way the file already does, and I do not have to assume an overload for arbitrary objects. A LinkedHashMap keeps the insertion order, so the parameters reach the report in the order the caller set them. Applying them is then a single reportParameters.forEach(putIfNotNull). Map.forEach accepts that BiConsumer as it is, and the empty-value rule stays consistent with IdSmr and the other optional values.

The real design question is collisions. If a caller sets P_Count or Where_Clause, the handler would call addParameter twice for the same name. Whether OracleReport then keeps the first value, keeps the last, or sends both on the command line still has to be checked. Either way the result would be ambiguous. I could let extras silently override the computed values. That would let a caller override P_TRNnum and print a different document than the one the action was built for, which is a worse surprise than an error.

So I refuse, in the setter, every name the handler sets itself. The setter throws IllegalArgumentException as soon as the action is configured, not later inside the print run. The reserved list is exactly the names in the handler: P_TRNnum, P_TRNanum, P_Count, IdSmr, P_SUMDOC, P_SUMDOCC, P_VDCTEXT2, P_VDCTEXT2_CRED, P_PURP, P_PRINT_29_BY_PARAM, P_INOUT, P_IN, P_OUT and Where_Clause. It also covers DESTYPE, DESNAME and ORIENTATION, which the handler sets through OracleReport.Parameters constants that probably stand for those system parameter names.

Report parameter names are probably not case-sensitive on the server side. I therefore compare an upper-cased, trimmed name against an upper-cased set, using Locale.ROOT so the check does not depend on the default locale. That also covers the Cyrillic environment this code runs in.

I also considered checking a name only when it is actually sent, for example skipping Where_Clause only when VDC_Num is null. I reject that. The set of computed names differs per document type and per SQL result, and a check that passes for one document and fails for the next is worse than a fixed rule.

Setting a null or empty value removes the entry, so a caller can switch a parameter off again without a separate method. I add clearReportParameters() for resetting everything, and an unmodifiable getReportParameters() view so callers can inspect the current set without mutating the internal map. The setter returns the action so configuration can be chained.

For callers that prefer construction-time setup, I add a constructor that takes the pre-callback and a map. It delegates to this(preCallback) and feeds each entry through the setter. A reserved name passed that way is therefore refused the same way, and a null map is allowed. The existing two constructors are unchanged, so every current new ActionPrintOracleReportTrn() and every setActionPreCallback call behaves as before.

Placement in the handler matters. I apply the extras after the orientation block and just before rdf.setModule. That is after destroyParameterList() and after every computed parameter, so the list always starts clean and the extras come last. The early exits keep their behaviour: an SQLExpressionException or a missing vcReportName still throws before any parameter is touched. Both branches of the vChSign check run the same rdf afterwards, so the extras reach the report whether or not the cash-sign dialog is shown.

Two examples. Suppose an action for a document whose InitPrintDoc returns vTrnType 29, vOrientation "L" and no VDC_Num, and the caller calls setReportParameter("P_COPY_MARK", "Y"). Today there is no way to express this at all, and rdf gets P_TRNnum, P_TRNanum, P_Count, the optional values, the type-29 block and ORIENTATION. With the change, rdf gets the same list followed by P_COPY_MARK=Y, and again on every later run of that action. Second, setReportParameter("p_count", "3") today has no counterpart. With the change it throws IllegalArgumentException at configuration time, because "P_COUNT" is in the reserved set. P_Count is never sent twice.

I also update the header comment and the Russian class Javadoc so that the list of parameter sources mentions the caller's extras. The comment on rdf stays true as written.

A test should check several things. An extra parameter reaches rdf after the computed ones and survives a second run despite destroyParameterList(). Empty and null values remove the entry. Reserved names are refused in any letter case and with surrounding spaces. A null or blank name is refused. The map constructor rejects a reserved entry the same way. An action with no extras sends exactly the parameter list it sends today.

@@ -5,13 +5,21 @@
  * from that same map. Those values, together with the action's parameter object, set the
  * parameters on the shared rdf instance. When the sign flag is "Y", a modal cash-sign dialog must
  * return OK before the report runs; otherwise the report runs at once with clbPost.
+ * Extra named parameters set on the action by the caller are added after the derived ones, on every
+ * run; names the handler sets itself cannot be used for them.
  */
 package ru.dorrara.fxpdoc.action;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -37,6 +45,7 @@
  * <li>DesType - вид получателя (печать на принтер, в файл, на экран) </li>
  * <li>Trn_Num, Trn_ANum - номер документа</li>
  * <li>IdSmr - переменная среды</li>
+ * <li>дополнительные параметры отчета - setReportParameter (кроме параметров, которые действие задает само)</li>
  * </ul>
  */
 public class ActionPrintOracleReportTrn extends ActionBiComp<ActionPrintOracleReportTrnParam, Throwable>{
@@ -45,6 +54,12 @@
      * clear its parameters and set its own module name before running.
      */
     private final OracleReport rdf = new OracleReport("pdoc.rdf");
+    /**
+     * Extra report parameters set by the caller for this action. They are kept here and not on rdf,
+     * because rdf loses its parameter list at the start of every run; the handler copies them onto
+     * rdf on each run, after the parameters it sets itself. Insertion order is kept.
+     */
+    private final Map<String, String> reportParameters = new LinkedHashMap<>();
     
     public ActionPrintOracleReportTrn() {
         //каноничная обработка действия, желательно везде писать одинаково
@@ -65,6 +80,57 @@
         setActionPreCallback(preCallback);
 
 
+    }
+    /**
+     * Same as the pre-callback constructor, and also sets the given extra report parameters.
+     * Every entry goes through setReportParameter, so reserved names are refused here as well.
+     * A null map sets nothing.
+     */
+    public ActionPrintOracleReportTrn(Consumer<ActionPrintOracleReportTrnParam> preCallback, Map<String, String> reportParameters) {
+        this(preCallback);
+        if (reportParameters != null) {
+            reportParameters.forEach(this::setReportParameter);
+        }
+    }
+
+    /**
+     * Sets an extra parameter that is passed to the report on every run of this action, in addition
+     * to the ones the handler derives from the document. A null or empty value removes the
+     * parameter. Names that the handler sets itself are refused, whatever their case.
+     *
+     * @param name  parameter name as the report module declares it
+     * @param value parameter value, or null/empty to remove it
+     * @return this action, for chaining
+     * @throws IllegalArgumentException if the name is null, empty or reserved
+     */
+    public ActionPrintOracleReportTrn setReportParameter(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report parameter name is empty");
+        }
+        String key = name.trim();
+        if (RESERVED_PARAMETERS.contains(key.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Report parameter " + key + " is set by the action itself");
+        }
+        if (value == null || value.isEmpty()) {
+            reportParameters.remove(key);
+        } else {
+            reportParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra report parameter set on this action.
+     */
+    public void clearReportParameters() {
+        reportParameters.clear();
+    }
+
+    /**
+     * @return read-only view of the extra report parameters, in the order they were set
+     */
+    public Map<String, String> getReportParameters() {
+        return Collections.unmodifiableMap(reportParameters);
     }
 
     private void defaultHandler(Event event) {
@@ -144,6 +210,9 @@
         } else if("P".equals(vOrientation)) {
             rdf.addParameter(OracleReport.Parameters.ORIENTATION, OracleReport.OrientationEnum.PORTRAIT);
         }
+        // Extra parameters from setReportParameter go last; reserved names never reach this map,
+        // so none of them can clash with a value computed above.
+        reportParameters.forEach(putIfNotNull);
         rdf.setModule((String)pm.get("vcReportName"));
         
         // The dialog edits a PCashsign keyed by type and document numbers. Only RET_OK runs the
@@ -171,7 +240,16 @@
      * Resolved once, when the class is initialised, from this class via SQLExpressionFactory.
      */
     private final static URL PLSQL_XML; 
+    /**
+     * Upper-cased names of the parameters the default handler sets itself; setReportParameter
+     * refuses them so that no name is sent twice with different values.
+     */
+    private final static Set<String> RESERVED_PARAMETERS;
     static {
         PLSQL_XML = SQLExpressionFactory.getDefaultSQLExpressionUrl(ActionPrintOracleReportTrn.class);
+        RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "P_TRNNUM", "P_TRNANUM", "P_COUNT", "IDSMR", "P_SUMDOC", "P_SUMDOCC", "P_VDCTEXT2",
+                "P_VDCTEXT2_CRED", "P_PURP", "P_PRINT_29_BY_PARAM", "P_INOUT", "P_IN", "P_OUT",
+                "WHERE_CLAUSE", "DESTYPE", "DESNAME", "ORIENTATION")));
     }
 }
